The grade group list gives no insight into what it is doing. Every checkbox change, whether a real tap or the programmatic re-check that happens when a row is bound or recycled, writes the group to the database and changes the set of activated positions, all silently. When the activated selection or the stored flags look wrong, nothing shows which rows were inflated or reused, which toggles came from binding and which from the user, or what the activated positions were when they were read back. The adapter should log enough to trace this, without changing its behaviour.

Today the adapter keeps a Vector of activated positions and a single checkbox listener per inflated row. The listener reads the position from the checkbox tag, looks up the group at that position, adds or removes the position from activatedGroups, sets the group's activated flag and then creates a GradeGroupDatabase and calls update with the position and the group. None of this leaves a trace, so a wrong selection or an unexpected stored flag can only be explained by stepping through the code.

The main reason this is hard to reason about is in getView itself. The existing comment already says it: setChecked runs on every bind, after the listener is attached, and whenever the recycled box's state differs from the group's flag the listener fires. So a database write can happen just because a row scrolled into view, and it looks exactly like a user tap. What I want is a way to tell the two apart in the log, not a change to when writes happen, because the stored state may depend on that behaviour and the task is purely diagnostic.

To distinguish them I add a private boolean, binding, that getView sets to true just before setChecked and clears afterwards. The listener only reads it to choose between "Bind" and "User" in its message. I clear it in a finally block so that if setChecked ever throws through the listener (for example out of the database update), the flag does not stay stuck on true and mislabel every later tap. The flag changes no result: setChecked is still called with the same argument and the listener still does exactly the same work.

Inside the listener I log the position, the group name and the new state at debug level, then log the activated positions as they stand right before the database write. Vector's own toString prints them as a bracketed list, which is readable enough. I also want to see the cases where the bookkeeping is a no-op. When checking, the existing code only adds the position if it is not already contained; I give that if an else branch that logs the skip. When unchecking, the existing code calls remove with Integer.valueOf, which selects remove(Object) and returns whether anything was removed; I keep that call and its comment and just capture the boolean, logging when the position was not present. Both of these happen in ordinary use once rows are recycled, so they are debug messages, not warnings.

In getView I log at verbose level whether a row is freshly inflated or reused from convertView, and, before setChecked, whether the box currently disagrees with the group's flag, because that is exactly the condition under which the listener will fire during binding. The comment above setChecked needs rewording so it also mentions the binding flag; what it says about the listener firing stays true.

For construction I log how many groups the adapter was given. The activity builds it directly from its gradeGroups vector, and the count makes it obvious in the log which positions are valid.

In getActivatedGradeGroups I log both the raw toggle-order list and the sorted array before returning it. That pins down whether a surprising result comes from what was recorded or from the sort. Printing the int array needs java.util.Arrays, so that import comes along; android.util.Log is the other new import. I considered logging inside sort and swap, but those are pure array helpers and the before and after views in getActivatedGradeGroups already cover them.

I use a TAG constant holding the class name, which is the usual Android pattern and keeps the filter string in one place. Verbose for per-row inflation noise, debug for toggles and results; the row messages can be filtered out easily when they get chatty during scrolling.

As an example, suppose the list first shows a group at position 2 whose flag is true, in a freshly inflated row whose box starts unchecked. Today setChecked(true) fires the listener, 2 is added to activatedGroups, the flag is set again and the database is updated, and nothing is printed. With the new lines the log shows that position 2 was inflated, that the box shows false while the group is true, then "Bind toggled position 2 (...) to true" and the write with activated positions [2]. If the user then taps it off, the same path logs "User toggled position 2 ... to false" and activated positions [].

A second example concerns the read-back. If the user activated position 3 and then position 1, activatedGroups holds [3, 1]. getActivatedGradeGroups copies it into {3, 1}, sorts it to {1, 3} and returns that, both today and afterwards; the only difference is a debug line reading "Activated positions in toggle order [3, 1], sorted [1, 3]".

The edge cases are mostly about not disturbing behaviour. Reading gradeGroup.getName() in the log message is a call the adapter already makes in getView, so it adds no new dependency; the position lookup has already happened before I log, so a bad tag fails exactly where it failed before. Returned arrays, database calls, their order and the ordering of add and remove are unchanged. A test should assert that getActivatedGradeGroups still returns the sorted positions for a given toggle sequence and that a bind-time setChecked still triggers exactly one update per state change, while the log output can be checked by hand with a tag filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import mmi.android.timetable.R;
@@ -24,12 +26,19 @@
 	private Holder holder;
 	private Vector<GradeGroup> gradeGroups;
 	private Vector<Integer> activatedGroups;
+	private static final String TAG = "GradeGroupAdapter";
+	/**
+	 * True while getView sets the checkbox state, so the listener can log a bind-time toggle apart
+	 * from a user tap. Only read for logging.
+	 */
+	private boolean binding;
 
 	public GradeGroupAdapter(Context context, Vector<GradeGroup> objects) {
 		super(context, R.layout.grade_group_list_item, objects);
 		this.context = context;
 		this.gradeGroups = objects;
 		activatedGroups = new Vector<Integer>();
+		Log.d(TAG, "Adapter created for " + objects.size() + " grade groups");
 	}
 
 	@Override
@@ -38,6 +47,7 @@
 		final GradeGroup gradeGroup = gradeGroups.get(position);
 
 		if (listItem == null) {
+			Log.v(TAG, "getView(" + position + "): inflating new row");
 			listItem = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.grade_group_list_item, parent, false);
 
@@ -61,17 +71,31 @@
 							int shownPosition = (Integer) buttonView.getTag();
 							GradeGroup gradeGroup = gradeGroups
 									.elementAt(shownPosition);
+							Log.d(TAG, (binding ? "Bind" : "User")
+									+ " toggled position " + shownPosition + " ("
+									+ gradeGroup.getName() + ") to " + isChecked);
 							if (isChecked) {
 								if (!activatedGroups.contains(shownPosition))
 									activatedGroups.add(shownPosition);
+								else
+									Log.d(TAG, "Position " + shownPosition
+											+ " already recorded as activated");
 								gradeGroup.setActivated(true);
 							} else {
 								// Integer.valueOf selects remove(Object), removing the stored
 								// position by value; remove(int) would remove by index instead.
-								activatedGroups
+								boolean removed = activatedGroups
 										.remove(Integer.valueOf(shownPosition));
+								if (!removed)
+									Log.d(TAG, "Position " + shownPosition
+											+ " was not recorded as activated");
 								gradeGroup.setActivated(false);
 							}
+							Log.d(TAG, "Writing position " + shownPosition
+									+ " to database, activated="
+									+ gradeGroup.isActivated()
+									+ ", activated positions now "
+									+ activatedGroups);
 							new GradeGroupDatabase(context).update(shownPosition,
 									gradeGroup);
 						}
@@ -79,14 +103,24 @@
 
 			listItem.setTag(holder);
 		} else {
+			Log.v(TAG, "getView(" + position + "): reusing row");
 			holder = (Holder) listItem.getTag();
 		}
 
 		holder.activate.setTag(position);
+		if (holder.activate.isChecked() != gradeGroup.isActivated())
+			Log.v(TAG, "getView(" + position + "): box shows "
+					+ holder.activate.isChecked() + ", group is "
+					+ gradeGroup.isActivated() + ", listener will fire");
 		// Runs on every bind, after the listener is attached, so the row shows its current group's
 		// state; where that differs from the box, the listener fires here, recording its position
-		// and writing the database.
-		holder.activate.setChecked(gradeGroup.isActivated());
+		// and writing the database. binding marks these calls so the listener logs them as binds.
+		binding = true;
+		try {
+			holder.activate.setChecked(gradeGroup.isActivated());
+		} finally {
+			binding = false;
+		}
 
 		holder.tvName.setText(gradeGroup.getName());
 		holder.weighting
@@ -113,6 +147,8 @@
 			result[i] = activatedGroups.elementAt(i);
 		}
 		sort(result);
+		Log.d(TAG, "Activated positions in toggle order " + activatedGroups
+				+ ", sorted " + Arrays.toString(result));
 		return result;
 	}
 
